Tutorials saved under different names share one folder, but CacheDirectoryProvider does not keep them apart. Saving or removing "intro" also deletes the files of "intro_advanced". refresh() compares the item count with the index of whichever file is listed first, and fails when the first tutorial is not a File.

Saving and removing should touch only numbered files stored under exactly the given name, so partial names no longer match. When a single complete, readable set exists besides the temporary one, refresh() should reliably move it to the temporary name. Otherwise it should succeed and change nothing.

The folder is flat, and the only thing that says which tutorials belong together is the file name: the set name, the item's index and the last index, as in intro_0_2. The present code never uses all three parts together. parseFileIndex picks out the middle number only, and removeDirectory looks for a substring anywhere in the name. Both problems in the task come from that, so I want one place that splits a name into its parts, and I want refresh and removeDirectory to work from the result.

The substring match in removeDirectory is the simpler fault. saveTutorials calls removeDirectory for the given name and for tmpDirName before it writes anything. If intro_advanced_0_1 and intro_advanced_1_1 are in the folder and someone saves "intro", the condition it.name.contains("intro") is true for both files, and they are deleted. With the new lines, their setName parses as "intro_advanced", which is not equal to "intro", so they stay, while intro_0_2 and its companions are still replaced.

The check in refresh is less obvious. It compares tutorialList.size with parseFileIndex of the first entry from listFiles(), plus one. listFiles() promises no order, and the parsed number is that file's own index, not the last index. For intro_0_2, intro_1_2 and intro_2_2, a listing that starts with intro_0_2 compares 3 with 1 and does nothing. A listing that starts with intro_2_2 compares 3 with 3 and goes ahead. The same folder contents can therefore give two different outcomes.

The check can also accept a set with a gap. If intro_2_2 is missing and the listing starts with intro_1_2, the comparison is 2 with 2, and two thirds of a set are saved as if they were all of it. I replace this with a test that each sorted file has the index of its position and that every file's lastIndex equals the size minus one. For the two remaining files, lastIndex is 2 while the size minus one is 1, so the set is left alone.

Once the check passes, the present code casts the first deserialized tutorial to File and passes its name to removeDirectory. That confuses the stored value with the file that holds it. A set of strings is first copied to the temporary name and then fails with a ClassCastException, which leaves both copies behind. A set that begins with File("a") deletes every file whose name contains the letter a, which may include the copy just written. What has to go after the copy is the set of files that were read, so I keep those and delete exactly them.

I consider calling removeDirectory with the source set's name instead. With exact matching that would work, but the list of files is already at hand, and deleting it does not depend on listing the folder a second time. The order matters more: saveTutorials(tmpDirName, ...) is followed by getOrThrow(), so a failed write ends the call before any source file is deleted.

There is only one temporary name, so refresh has to decide what to do when several sets are saved. Merging them would produce a set nobody saved, and choosing one would be arbitrary. With two complete sets, the present count is always larger than any single index plus one, so nothing is moved today either. I keep that outcome by taking the source from singleOrNull() over the groups. Files already under tmpDirName are filtered out first, so a copy left by an interrupted refresh does not block the next one, and a folder that holds only the temporary set is left as it is.

Unreadable files need a clear rule as well. Today they are dropped by mapNotNull, and the count check is left to notice. I prefer to stop as soon as one file of the set cannot be deserialized, with a successful result and the set untouched. Working with a Result per file also separates a failed read from a stored null, which mapNotNull drops today although List<*> allows it. An unavailable storage directory still makes refresh succeed without doing anything, as getOrNull() does now, while removeDirectory still reports it as a failure.

For the split I use a regular expression with a greedy first group, anchored by matchEntire. The name intro_1_0_2 then gives the set name intro_1, index 0 and last index 2, so a set name may itself end in a number. It is applied to file.name instead of the whole path, so underscores in parent folders play no part. A name without two trailing numbers, or with a number too large for Int, gives null and is ignored.

Some callers can notice this. removeDirectory with a partial or empty name used to delete everything that matched, and it no longer does, nor does it delete unnumbered files. TutorialPhotoGenerator calls refresh() and then saveTutorials(viewName, processed), so a set that refresh has moved is cleared by the next save, because saveTutorials removes tmpDirName. That can already happen today with a one-item set, where the count check always passes, but it now holds for longer sets too. Whether anyone else passes partial names to removeDirectory still has to be checked.

Signatures and file names stay as they are, so sets that are already on disk are still recognised. The comment at the top of the file describes the old count check and the match by name, so it has to change too, and saveTutorials deserves a sentence on what it clears. Collections was only needed for the swap in refresh, and sorting the parsed indices makes that unnecessary.

Tests should pin down that saving "intro" leaves "intro_advanced" in place, and that refreshing three strings leaves exactly three files under the temporary name and none under the old one. They should also cover a set with a missing file, a set with a corrupt file and two complete sets, where refresh succeeds and the folder listing is unchanged. One more case should use a set name contained in the temporary name, such as "tutorials" with "tmp_tutorials", because there the old substring match would have deleted the fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of serializable tutorial objects as numbered files in a folder under the app's
  * external files directory, and reads them back. saveTutorials clears old files for a name, then
- * writes one Java-serialized file per item. refresh reads every file in the folder in index order
- * and, when the count fits the indices, rewrites them under the temporary name. removeDirectory
- * deletes files by name match, and every public call returns a Result rather than throwing.
+ * writes one Java-serialized file per item. The files saved under one name form a set. refresh
+ * moves the only saved set to the temporary name when all its files are present and readable.
+ * removeDirectory deletes the files of exactly the named set, and every public call returns a
+ * Result rather than throwing.
  */
 package app.tutorials
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +23,10 @@
     val context: Context
     val dirName: String
     val tmpDirName: String
+
+    // Set name, item index and last index, as in intro_0_2. The first group is greedy, so a set
+    // name may itself end in a number.
+    private val storedFileName = Regex("(.*)_([0-9]+)_([0-9]+)")
 
     constructor(context: Context, config: TutorialConfig) {
         this.context = context
@@ -55,6 +59,10 @@
         File("${getStorageDirectory().getOrThrow().path}${File.separator}$fileName")
     }
 
+    /**
+     * Replaces the set saved under the given name and clears the temporary set; sets saved under
+     * other names are kept.
+     */
     suspend fun saveTutorials(tutorialDirName: String, tutorials: List<*>) = kotlin.runCatching {
         removeDirectory(tutorialDirName).getOrThrow()
         removeDirectory(tmpDirName).getOrThrow()
@@ -75,34 +83,49 @@
 
     suspend fun refresh(): Result<Unit> = kotlin.runCatching {
         withContext(Dispatchers.IO) {
-            // Files are ordered by parsed index, so names without a numeric index, which parse as
-            // -1, come first, and files that fail to deserialize are dropped rather than failing
-            // the refresh.
-            getStorageDirectory().getOrNull()?.listFiles()?.sortedWith { a, b -> parseFileIndex(a).compareTo(parseFileIndex(b)) }
-                ?.also { files -> files.indexOfFirst { parseFileIndex(it) == 0 }.takeIf { it >= 0 }?.let { Collections.swap(files, 0, it) } }
-                ?.mapNotNull { tutorialFile ->
-                    kotlin.runCatching {
-                        tutorialFile.inputStream().use { stream ->
-                            ObjectInputStream(stream).use { out -> out.readObject() }
-                        }
-                    }.getOrNull()
-                }?.takeIf { it.isNotEmpty() }?.let { tutorialList ->
-                    if (tutorialList.size == parseFileIndex(getStorageDirectory().getOrThrow().listFiles()?.firstOrNull() ?: throw IllegalStateException("File not found")) + 1) {
-                        saveTutorials(tmpDirName, tutorialList).getOrThrow()
-                        removeDirectory((tutorialList.first() as File).name).getOrThrow()
-                    }
-                }
+            val storageDirectory = getStorageDirectory().getOrNull() ?: return@withContext
+            // The temporary name has room for one set, so nothing is moved when several are saved.
+            val source = listStoredFiles(storageDirectory)
+                .filter { it.setName != tmpDirName }
+                .groupBy { it.setName }.values.singleOrNull()
+                ?.sortedBy { it.index }
+                ?.takeIf { isCompleteSet(it) }
+                ?: return@withContext
+            // One unreadable file leaves the whole set in place instead of moving a part of it.
+            val tutorials = source.map { readTutorial(it.file).getOrElse { return@withContext } }
+            saveTutorials(tmpDirName, tutorials).getOrThrow()
+            source.forEach { it.file.delete() }
         }
     }
 
-    // The index is the second-to-last underscore-separated part of the path; -1 if missing or not a number.
-    private fun parseFileIndex(file: File) = file.path.split("_").let { it.getOrNull(it.size - 2) }?.toIntOrNull() ?: -1
+    private class StoredFile(val file: File, val setName: String, val index: Int, val lastIndex: Int)
 
+    // Files whose names do not follow the numbered pattern belong to no set and are left out.
+    private fun listStoredFiles(directory: File): List<StoredFile> =
+        directory.listFiles().orEmpty().mapNotNull { parseStoredFile(it) }
+
+    private fun parseStoredFile(file: File): StoredFile? {
+        val (setName, index, lastIndex) = storedFileName.matchEntire(file.name)?.destructured ?: return null
+        return StoredFile(file, setName, index.toIntOrNull() ?: return null, lastIndex.toIntOrNull() ?: return null)
+    }
+
+    // Expects the files of one set, sorted by index.
+    private fun isCompleteSet(files: List<StoredFile>) = files.withIndex().all { (position, stored) ->
+        stored.index == position && stored.lastIndex == files.size - 1
+    }
+
+    private fun readTutorial(file: File): Result<Any?> = kotlin.runCatching {
+        file.inputStream().use { stream ->
+            ObjectInputStream(stream).use { input -> input.readObject() }
+        }
+    }
+
+    /** Deletes the numbered files saved under exactly this name. */
     suspend fun removeDirectory(tutorialDirName: String): Result<Unit> = kotlin.runCatching {
         withContext(Dispatchers.IO) {
-            getStorageDirectory().map { storageDirectory ->
-                storageDirectory.listFiles()?.filter { it.name.contains(tutorialDirName) }?.forEach { it.delete() }.let { tutorialDirName }
-            }.getOrThrow()
+            listStoredFiles(getStorageDirectory().getOrThrow())
+                .filter { it.setName == tutorialDirName }
+                .forEach { it.file.delete() }
         }
     }
 }
